Scrolling the unit list does more work per row than it needs to. Every time a row is bound, the adapter builds a new cover transformation, looks up the corner dimension again and creates a new click handler. Binding should only fill in the per-unit content. Taps must behave as they do today: locked units show the toast, and unlocked units reach the listener.

Each call to onBindViewHolder does three things for the cover and the click. It resolves R.dimen.dp_10 through the resources. It allocates a CenterCrop, a RoundedCorners and a MultiTransformation wrapping them. It also creates a new lambda for ll_item that captures that row's bean. None of this varies between units. The radius comes from one dimension, and the click logic is the same for every row. Only the bean differs. RecyclerView calls this method for every row that scrolls into view, so a fast fling over a long level pays for these allocations and lookups again and again.

For the cover, I keep one MultiTransformation in a field and build it on the first bind. After that, every bind reuses it. I build it lazily rather than in the constructor. The fragment passes getContext() there, and I don't want construction to start touching resources when it never did before. Glide keys its cache on the transformation's equality, so reusing one instance yields the same key the fresh instances produced. Cached covers still hit.

For the click, the usual RecyclerView pattern is to attach the listener once, in the ViewHolder constructor. When tapped, it resolves the bean from getAdapterPosition(). ViewHolder is an inner class, so it can already read mDataList, mContext and mListener. The lock check, the toast text and the null check on mListener stay the same. I also considered keeping the per-bind listener but caching it per holder. That would still need the bean captured somewhere, so it saves nothing over reading the position.

The edge cases come from resolving at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, so the handler returns in that case. The list is shared with the caller and can be swapped to null through setData, so the handler also returns if mDataList is null or the position is past its end. One subtle difference: the old lambda held the bean from the last bind. The new handler reads whatever sits at that position in the list now. Between a caller changing the list and notifying, a tap could therefore act on the new item. That is the same bean the next bind would show, which I consider the more correct answer. Two comments describe the old behaviour and need updating: the one claiming a fresh listener per bind, and the ViewHolder note. The corner-radius comment should say the transformation is reused.

Take a level of 20 units scrolled from top to bottom. Today that costs 20 dimension lookups, 60 transformation objects and 20 click lambdas. With the new lines, the first bind costs one lookup and three transformation objects, and the listeners are created only once per holder. Tapping the row at position 3 with lock 1 still shows "当前单元未解锁，无法选择". With lock 0, onUClassClicked still receives mDataList.get(3). A test should pin exactly that, plus the case where a tap arrives while the position is NO_POSITION and nothing happens.

@@ -38,6 +38,11 @@
      */
     public List<UClassesBean.StudentCourseSupVOListBean.StudentCourseLlevelVOListBean.StudentCourseUnitVOListBean> mDataList;
     private ActionListener mListener;
+    /**
+     * Cover transformation shared by every row, built on the first bind since the corner radius
+     * never changes.
+     */
+    private MultiTransformation mCoverTransformation;
 
     public UClassesAdapter(Context context, List<UClassesBean.StudentCourseSupVOListBean.StudentCourseLlevelVOListBean.StudentCourseUnitVOListBean> datas) {
         this.mDataList = datas;
@@ -71,11 +76,14 @@
         }
 
         // The corner radius comes from the dp_10 dimension, truncated to whole pixels by the int
-        // cast.
+        // cast; the transformation is built once and reused by later binds.
+        if (mCoverTransformation == null) {
+            mCoverTransformation = new MultiTransformation(new CenterCrop(), new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dp_10)));
+        }
         Glide.with(mContext).load(bean.image)
                 .placeholder(R.drawable.public_icon_default_color)
                 .error(R.drawable.public_icon_default_color)
-                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dp_10))))
+                .transform(mCoverTransformation)
                 .into(holder.iv_bg);
 
         // The unit and title are joined by a space, so "U1" and "Colors" give "U1 Colors"; if both
@@ -87,19 +95,11 @@
         // "已学3/10".
         holder.tv_learned.setText("已学" + bean.completeCount + "/" + bean.totalCount);
 
-        // A fresh listener is set on each bind and captures this position's bean; a locked unit
-        // stops at the toast, and a missing listener makes the tap do nothing.
-        holder.ll_item.setOnClickListener(view -> {
-            if (bean.lock == 1) {
-                MyToast.getInstance().showShortToast(mContext, "当前单元未解锁，无法选择");
-                return;
-            }
-            if (mListener!=null)mListener.onUClassClicked(bean);
-        });
     }
 
     /**
-     * Caches the row's views once per holder; tv_name is looked up from the tv_u_name id.
+     * Caches the row's views once per holder; tv_name is looked up from the tv_u_name id. The
+     * click listener is also set once here and resolves the bean from the current position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout ll_item, ll_lock_bg;
@@ -115,6 +115,18 @@
             tv_u_knowledge = (TextView) view.findViewById(R.id.tv_u_knowledge);
             tv_u_target = (TextView) view.findViewById(R.id.tv_u_target);
             tv_learned = (TextView) view.findViewById(R.id.tv_learned);
+
+            // A locked unit stops at the toast, and a missing listener makes the tap do nothing.
+            ll_item.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size()) return;
+                UClassesBean.StudentCourseSupVOListBean.StudentCourseLlevelVOListBean.StudentCourseUnitVOListBean bean = mDataList.get(position);
+                if (bean.lock == 1) {
+                    MyToast.getInstance().showShortToast(mContext, "当前单元未解锁，无法选择");
+                    return;
+                }
+                if (mListener!=null)mListener.onUClassClicked(bean);
+            });
         }
     }
 
